When two stored records share a service id and device UUID but have different service names, the lookup by those two values returns whichever the map happens to iterate first. That can be an older advertisement even though a newer one was stored later. The lookup also walks every record of every device while holding the store's lock. Make it return the most recently stored matching record, and have it look only at records of the requested device. Lookups by service name, removal, replacement and the null result for empty arguments should keep working as they do today.

The store has a single HashMap from service name to record. The lookup by service id and device UUID has no structure of its own to rely on, so it iterates over all the values, compares both fields and returns the first hit. Nothing prevents two names from carrying the same pair, because adding a record only replaces an entry with an equal name. In that situation "first" means HashMap iteration order, which follows the hashes of the names and says nothing about which advertisement is current.

A small case shows it. Suppose a record named "a" is added, then one named "b", both with service id "amzn.dmr" and device UUID "tv-1". In a small map "a" hashes to a lower bucket than "b", so the present scan returns "a", the older one, every time. Replacement can go wrong the same way: with "a" and "b" stored, replacing "a" by "c" leaves "b" ahead of "c", and the lookup returns "b" although "c" has only just been stored. With the new behaviour the answers are "b" and "c".

This matters because the service manager looks up a match for each probe and passes what it finds to the replace call. If the match is the older record, that is the one swapped out, so which entry survives depends on string hashes.

I want a second map, from device UUID to that device's records, with the inner map keyed by service name and kept in insertion order. The lookup then fetches one device's group, goes through it and keeps the last record whose service id matches. I considered only changing the main map to a LinkedHashMap, which would settle the ordering but still visit every device's records on each lookup. I also considered a map keyed directly by the combined pair, but it holds one record per pair: removing the newest would lose the older one, which is still stored under its own name. Grouping by device keeps both reachable, and removing "b" makes "a" the answer again.

Insertion order needs care when a name is stored again, since a LinkedHashMap leaves an existing key in its old position. Adding therefore has to remove any entry under that name first and then insert it at the end. That same step covers a record whose name stays the same while its device UUID changes: if "a" moves from "tv-1" to "tv-2", the old entry must leave the "tv-1" group, or the lookup would keep returning a record that the name map no longer holds.

To keep the two maps in agreement, I want all insertion to go through the add method and all removal through the remove method, with replacement simply calling one and then the other. The methods are synchronized on the same object and Java monitors are reentrant, so the nested calls are safe and each operation stays atomic to other threads. Removal works from the record actually taken out of the name map, not from whatever the caller passes to replace, and it drops a device's group once it is empty so that departed devices do not pile up. Clearing has to empty both maps.

Records with an empty device UUID stay in the name map but need no group, because the lookup already returns null for an empty UUID. One assumption needs checking: the group is chosen from the UUID at the time of storing, while the scan reads it afresh each time. If a record's UUID can be altered after it is stored, that record would sit in the wrong group; such records are probably filled in before they reach the store, but this should be confirmed.

Tests should pin down that the later of two matching records wins in both orders of adding, that storing the older name again makes it the newest, and that removing the newest uncovers the other. They should also cover a replacement that keeps the name but changes the device, and a lookup after clearing.

@@ -8,17 +8,32 @@
 import com.amazon.whisperlink.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MdnsRecordStore {
     private Map<String, AndroidMdnsRecord> records = new HashMap<>();
+    // The same records grouped by device UUID; each group runs from oldest to newest stored.
+    private Map<String, Map<String, AndroidMdnsRecord>> recordsByDevice = new HashMap<>();
 
     public synchronized void addRecord(AndroidMdnsRecord record) {
+        // Removing first moves a re-added name to the end of its group.
+        removeRecord(record.getServiceName());
         records.put(record.getServiceName(), record);
+        String deviceUuid = record.getDeviceUuid();
+        if (StringUtils2.isEmpty(deviceUuid))
+            return;
+        Map<String, AndroidMdnsRecord> deviceRecords = recordsByDevice.get(deviceUuid);
+        if (deviceRecords == null) {
+            deviceRecords = new LinkedHashMap<>();
+            recordsByDevice.put(deviceUuid, deviceRecords);
+        }
+        deviceRecords.put(record.getServiceName(), record);
     }
 
     public synchronized void clear() {
         records.clear();
+        recordsByDevice.clear();
     }
 
     public synchronized boolean contains(String serviceName) {
@@ -36,33 +51,44 @@
     }
 
     /**
-     * Scans every record and returns the first one whose device UUID and service id both match. It
-     * returns null at once when either argument is empty.
+     * Looks through the records of the given device and returns the most recently stored one whose
+     * service id matches. It returns null at once when either argument is empty.
      */
     public synchronized AndroidMdnsRecord findByNames(String serviceId, String deviceUuid) {
         if (StringUtils2.isEmpty(deviceUuid) || StringUtils2.isEmpty(serviceId))
             return null;
-        for (AndroidMdnsRecord record : records.values()) {
-            if (deviceUuid.equals(record.getDeviceUuid())) {
-                if (serviceId.equals(record.getServiceId())) {
-                    return record;
-                }
+        Map<String, AndroidMdnsRecord> deviceRecords = recordsByDevice.get(deviceUuid);
+        if (deviceRecords == null)
+            return null;
+        AndroidMdnsRecord newest = null;
+        for (AndroidMdnsRecord record : deviceRecords.values()) {
+            if (serviceId.equals(record.getServiceId())) {
+                newest = record;
             }
         }
-        return null;
+        return newest;
     }
 
     public synchronized AndroidMdnsRecord removeRecord(String serviceName) {
-        return records.remove(serviceName);
+        AndroidMdnsRecord removed = records.remove(serviceName);
+        if (removed != null) {
+            Map<String, AndroidMdnsRecord> deviceRecords = recordsByDevice.get(removed.getDeviceUuid());
+            if (deviceRecords != null) {
+                deviceRecords.remove(serviceName);
+                if (deviceRecords.isEmpty())
+                    recordsByDevice.remove(removed.getDeviceUuid());
+            }
+        }
+        return removed;
     }
 
     /**
-     * The old record is removed under its own name before the new one is put under its name. When
-     * the two names differ, no stale entry is left; when they are equal, the put simply
-     * overwrites.
+     * The old record is removed under its own name before the new one is added under its name, so
+     * no stale entry is left whether or not the two names differ. The new record then counts as
+     * the most recently stored one.
      */
     public synchronized void replaceRecord(AndroidMdnsRecord oldRecord, AndroidMdnsRecord newRecord) {
-        records.remove(oldRecord.getServiceName());
-        records.put(newRecord.getServiceName(), newRecord);
+        removeRecord(oldRecord.getServiceName());
+        addRecord(newRecord);
     }
 }
